Decoding a "close" structure is always lenient today. If the input has no "fraction" element, the result is a FractionClose with a null fraction and nothing reports the gap. If "fraction" appears twice, the second occurrence is quietly read again. Callers that need well-formed input have no way to ask for that. They can only inspect the result afterwards, and a repeated element cannot be seen there at all. We want an opt-in strict serializer that refuses input with a missing or repeated "fraction". The existing shared instance must keep behaving exactly as it does now.

The deserialize method loops on decodeElementIndex until it returns -1. Index 0 is read through DecSerializer, passing the value read so far, and sets seenMask to 1. Any other index goes to Preconditions3.throwUnknownIndex. After endStructure the method builds FractionClose from seenMask and fraction. Two kinds of malformed input pass through without complaint. If "fraction" never appears, seenMask stays 0 and FractionClose gets a null fraction, as the existing comment says. If index 0 comes twice, the second read goes through DecSerializer again and only the final value survives.

That leniency is deliberate, and the comments describe it as intended. Some code probably relies on it, for example to build partial objects. So I cannot make the shared INSTANCE strict. The need is real, though. A caller holding a FractionClose with a null fraction cannot tell whether the input was incomplete. A caller cannot detect a duplicate at all, because the first value is gone once the decoder continues.

The code suggests a few ways to handle this. I could mark "fraction" as optional or required differently in the descriptor. The addElement flag is already false, and the descriptor is what encoders and schema tools read, so touching it risks changing the format. I could add a second element name as an alias, but that changes the element count and the structure's shape. I could check the result after the fact, but that cannot see duplicates. The smallest faithful option is a second serializer object that shares the same descriptor and differs only in how strictly deserialize treats the input.

So I give the class a private final boolean, requireFraction. An explicit public no-arg constructor delegates with false, so any existing new FractionCloseSerializer() still compiles and behaves as before. A private constructor takes the flag. A new public static field STRICT holds the instance built with true. It is created in the static block after descriptor is assigned. STRICT's getDescriptor reads the same static descriptor field as INSTANCE's, whatever the order, and the header comment about both static fields being set before any method runs gets updated to cover three fields.

In the index 0 branch, strict mode checks whether bit 0 of seenMask is already set and throws IllegalArgumentException if so. Otherwise the existing call with the previous value proceeds, and the comment there now says this holds in lenient mode. After endStructure, strict mode throws if bit 0 was never set. I put that check after endStructure, so the structure is closed normally before the missing element is reported. The duplicate check throws mid-structure, just as throwUnknownIndex already does for unknown indices. I use IllegalArgumentException because it needs no import, and no missing-field exception type is called anywhere in this code. The messages name the element and the serial name "close", matching the strings already passed to PluginGeneratedSerialDescriptor and addElement.

Consider some examples. Take a "close" structure with no elements, where the decoder returns -1 at once. Under the present lines, and still with INSTANCE, the result is FractionClose(0, null). With STRICT it throws, with a message saying that 'fraction' of 'close' is required but missing. Now take a structure where index 0 arrives twice. INSTANCE calls DecSerializer a second time with the first FixedDecimal as the previous value, as it does today. STRICT throws on the second index 0 before calling DecSerializer. With a single "fraction", both instances return FractionClose(1, value).

The serialize method, childSerializers and getDescriptor do not change. Serialize always writes element 0, so anything STRICT encodes can be decoded by STRICT. Unknown indices still go to throwUnknownIndex in both modes. The only difference a caller can notice is the new STRICT field and the public no-arg constructor, which now appears explicitly and exists as before.

A test should decode an empty structure with INSTANCE and expect a null fraction with mask 0. The same input through STRICT should throw IllegalArgumentException. A duplicated index 0 should be accepted by INSTANCE and rejected by STRICT. A well-formed single element should round-trip through both. The test should also assert that STRICT.getDescriptor() is the same object as INSTANCE.getDescriptor().

The comment describing the mask also needs correcting. It currently says a missing element leaves a null fraction, which stays true only in lenient mode, so I reword it to say that.

@@ -1,15 +1,28 @@
 /*
  * Converts a FractionClose to and from a one-element structure named "close", whose single element
- * "fraction" is read and written through DecSerializer. The static block creates INSTANCE first
- * and then builds the descriptor with that instance, so both fields are set before any method
- * runs. Decoding reads element indices until the decoder returns -1, then builds FractionClose
- * from a seen-elements mask and the value read.
+ * "fraction" is read and written through DecSerializer. The static block creates INSTANCE first,
+ * then builds the descriptor with that instance, then creates STRICT sharing that descriptor, so
+ * all three fields are set before any method runs. Decoding reads element indices until the
+ * decoder returns -1, then builds FractionClose from a seen-elements mask and the value read.
+ * INSTANCE is lenient about a missing or repeated "fraction"; STRICT rejects both.
  */
 package unnamed;
 
 public final class FractionCloseSerializer implements Serializer {
    public static final FractionCloseSerializer INSTANCE;
+   public static final FractionCloseSerializer STRICT;
    private static final SerialDescriptor descriptor;
+   // When true, deserialize rejects input that lacks "fraction" or repeats it instead of
+   // falling back to a null fraction or re-reading the element.
+   private final boolean requireFraction;
+
+   public FractionCloseSerializer() {
+      this(false);
+   }
+
+   private FractionCloseSerializer(boolean requireFraction) {
+      this.requireFraction = requireFraction;
+   }
 
    @Override
    public final KSerializer[] childSerializers() {
@@ -23,15 +36,19 @@
 
       boolean reading = true;
       // Bit 0 records that "fraction" was read; if the input lacks that element, the mask stays 0
-      // and FractionClose receives a null fraction.
+      // and, in lenient mode, FractionClose receives a null fraction.
       int seenMask = 0;
       FixedDecimal fraction = null;
       while (reading) {
          int decodeElementIndex = beginStructure.decodeElementIndex(serialDescriptor);
          if (decodeElementIndex != -1) {
             if (decodeElementIndex == 0) {
-               // The value already read is passed in as the previous value, so a repeated index 0
-               // goes through the serializer again instead of being silently overwritten.
+               // In strict mode a second "fraction" is an error rather than a merge with the first.
+               if (requireFraction && (seenMask & 1) != 0) {
+                  throw new IllegalArgumentException("Element 'fraction' of 'close' appears more than once");
+               }
+               // In lenient mode the value already read is passed in as the previous value, so a
+               // repeated index 0 goes through the serializer again instead of being silently overwritten.
                fraction = (FixedDecimal)beginStructure.decodeSerializableElement(serialDescriptor, 0, DecSerializer.INSTANCE, fraction);
                seenMask = 1;
             } else{
@@ -45,6 +62,9 @@
          }
       }
       beginStructure.endStructure(serialDescriptor);
+      if (requireFraction && (seenMask & 1) == 0) {
+         throw new IllegalArgumentException("Element 'fraction' of 'close' is required but was missing");
+      }
       return new FractionClose(seenMask, fraction);
    }
 
@@ -74,5 +94,7 @@
       PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("close", fractionCloseSerializer, 1);
       pluginGeneratedSerialDescriptor.addElement("fraction", false);
       descriptor = pluginGeneratedSerialDescriptor;
+      // Created after descriptor is assigned so STRICT.getDescriptor() never returns null.
+      STRICT = new FractionCloseSerializer(true);
    }
 }
